The ball's images are loaded by two public methods, one for the default look and one for the visitor look. Each spells out the same seven decode statements, and only three resource names differ. The shared edge-tab and dot images are listed twice, so a renamed drawable or a new image must be changed in both places, and the two could quietly drift apart. Make the two loaders share one description of what is loaded. The same images must come out in the same order, and the public methods that callers use to switch looks must stay as they are.

Today resToBitmap and resToBitmapVisitor each assign all seven bitmap fields. Each assignment is a BitmapFactory.decodeResource call that takes mContext.getResources() and an id from ResIdManger.getResId(context, "drawable", name). The methods differ only in the names used for fullBitmap, halfBitmap and touchBitmap. The default names are "qianxi_float_view_icon_default", "qianxi_float_view_icon_default_half" and "qianxi_float_view_icon_touch". The visitor names are "qianxi_float_view_icon_visitor", "qianxi_float_view_icon_visitor_half" and "qianxi_float_view_icon_visitor_touch". The other four, for the left and right edge tabs and the two red dots, are copied word for word in both methods. The two bodies are wrapped the same way, though the default one ends with a stray blank line.

The cause is simply that nothing names the common part. I want one private method that loads the whole set, taking the three names that vary as parameters. I also want a second small private method that turns a drawable name into a Bitmap, so the long decodeResource plus getResId expression is written once. Each public method then becomes a single call that passes its three names.

I considered two other shapes. One is to let resToBitmapVisitor decode only its three images and keep the others from the last load. Today it reloads all seven, and some caller might depend on that full reload, so I keep the full reload. The other is to build the names from a prefix. That does not work: the default touch image is "qianxi_float_view_icon_touch" and not "..._default_touch", so a prefix scheme would need a special case. Passing the three names explicitly is plainer and keeps each literal searchable.

The decode helper has to keep one oddity. The resources come from mContext, while the id is looked up with the context argument. Callers pass the activity to both public methods, and the constructor passes mContext, so these are probably the same object in practice. I still keep the split exactly as it is rather than tidying it into one context, because that would be a behaviour change and not a refactor. The helper therefore takes context for the id lookup and reads mContext.getResources() itself.

The order of decoding stays the same: full, half, touch, left, right, red dot, faded red dot. That matters only if decoding fails partway. With the same order, a failure leaves the same fields updated as before. Both new methods are private, and resToBitmap(Context) and resToBitmapVisitor(Context) keep their signatures. The calls that switch looks with view.resToBitmapVisitor(activity) and view.resToBitmap(activity) before view.refreshBall() therefore compile and behave as they do now. The constructor's call to resToBitmap(mContext) before createViews is untouched.

Take resToBitmapVisitor(activity) as an example. Today fullBitmap comes from "qianxi_float_view_icon_visitor", touchBitmap from "qianxi_float_view_icon_visitor_touch" and leftBitmap from "qianxi_float_view_icon_hide_left". Under the new lines it calls the loader with the three visitor names, and the loader assigns fullBitmap, halfBitmap and touchBitmap from those names. It then assigns leftBitmap from "qianxi_float_view_icon_hide_left", exactly as before. For resToBitmap(activity), touchBitmap still comes from "qianxi_float_view_icon_touch", and transRedDotBitmap still comes from "qianxi_dot_red_trans".

The Javadoc on resToBitmapVisitor says the edge-tab and dot images are the same as the defaults. That stays true, and the structure now enforces it. The Javadoc on resToBitmap also still holds. I give the new loader a short comment saying which three images vary, so the next person adding a look knows to pass names and not copy a body.

A test should call each public method and check which drawable ids were decoded, in order. The default call must give the three default names followed by the four shared names. The visitor call must give the three visitor names followed by the same four shared names. That pins down both the per-look names and the shared tail, so any later drift between the two looks would fail the test.

@@ -708,21 +708,8 @@
      * refreshBall or a touch sets them.
      */
     public void resToBitmap(Context context) {
-        fullBitmap = BitmapFactory.decodeResource(mContext
-                .getResources(), ResIdManger.getResId(context, "drawable", "qianxi_float_view_icon_default"));
-        halfBitmap = BitmapFactory.decodeResource(mContext
-                .getResources(), ResIdManger.getResId(context, "drawable", "qianxi_float_view_icon_default_half"));
-        touchBitmap = BitmapFactory.decodeResource(mContext
-                .getResources(), ResIdManger.getResId(context, "drawable", "qianxi_float_view_icon_touch"));
-        leftBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                ResIdManger.getResId(context, "drawable", "qianxi_float_view_icon_hide_left"));
-        rightBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                ResIdManger.getResId(context, "drawable", "qianxi_float_view_icon_hide_right"));
-        redDotBitmap = BitmapFactory.decodeResource(mContext
-                .getResources(), ResIdManger.getResId(context, "drawable", "qianxi_dot_red"));
-        transRedDotBitmap = BitmapFactory.decodeResource(mContext
-                .getResources(), ResIdManger.getResId(context, "drawable", "qianxi_dot_red_trans"));
-
+        loadBitmaps(context, "qianxi_float_view_icon_default",
+                "qianxi_float_view_icon_default_half", "qianxi_float_view_icon_touch");
     }
 
     /**
@@ -730,20 +717,31 @@
      * are the same as the defaults. The views pick them up at the next refreshBall or touch.
      */
     public void resToBitmapVisitor(Context context) {
-        fullBitmap = BitmapFactory.decodeResource(mContext
-                .getResources(), ResIdManger.getResId(context, "drawable", "qianxi_float_view_icon_visitor"));
-        halfBitmap = BitmapFactory.decodeResource(mContext
-                .getResources(), ResIdManger.getResId(context, "drawable", "qianxi_float_view_icon_visitor_half"));
-        touchBitmap = BitmapFactory.decodeResource(mContext
-                .getResources(), ResIdManger.getResId(context, "drawable", "qianxi_float_view_icon_visitor_touch"));
-        leftBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                ResIdManger.getResId(context, "drawable", "qianxi_float_view_icon_hide_left"));
-        rightBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                ResIdManger.getResId(context, "drawable", "qianxi_float_view_icon_hide_right"));
-        redDotBitmap = BitmapFactory.decodeResource(mContext
-                .getResources(), ResIdManger.getResId(context, "drawable", "qianxi_dot_red"));
-        transRedDotBitmap = BitmapFactory.decodeResource(mContext
-                .getResources(), ResIdManger.getResId(context, "drawable", "qianxi_dot_red_trans"));
+        loadBitmaps(context, "qianxi_float_view_icon_visitor",
+                "qianxi_float_view_icon_visitor_half", "qianxi_float_view_icon_visitor_touch");
+    }
+
+    /**
+     * Decodes all seven ball and dot images. Only the full, faded and touch images differ between
+     * looks, so their drawable names are passed in. The edge tabs and dots are always the same.
+     */
+    private void loadBitmaps(Context context, String fullName, String halfName, String touchName) {
+        fullBitmap = decodeDrawable(context, fullName);
+        halfBitmap = decodeDrawable(context, halfName);
+        touchBitmap = decodeDrawable(context, touchName);
+        leftBitmap = decodeDrawable(context, "qianxi_float_view_icon_hide_left");
+        rightBitmap = decodeDrawable(context, "qianxi_float_view_icon_hide_right");
+        redDotBitmap = decodeDrawable(context, "qianxi_dot_red");
+        transRedDotBitmap = decodeDrawable(context, "qianxi_dot_red_trans");
+    }
+
+    /**
+     * Decodes a drawable found by name. The id is looked up through the given context, and the
+     * resources come from the host activity.
+     */
+    private Bitmap decodeDrawable(Context context, String name) {
+        return BitmapFactory.decodeResource(mContext.getResources(),
+                ResIdManger.getResId(context, "drawable", name));
     }
 
     /**
